Both Chime clients take their base URLs straight from string resources. If an endpoint value lacks the trailing slash, or carries stray whitespace, Retrofit refuses it and the client cannot be built. Such endpoint values should be accepted and normalised, so a small resource typo does not stop the SDK from starting.

createServiceRetrofit and createChatRetrofit read their endpoints with application.getString and pass them unchanged through buildRetrofit into Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in a slash, because relative paths from RoomsApi, ChatApi and VidyoApi are resolved against it. It probably throws an IllegalArgumentException otherwise. The resource is a plain string, so a value whose path ends in "v1" instead of "v1/" fails at build time. So does a value with a trailing newline, which is easy to leave in a resource. Nothing in this module guards against either case.

The fix belongs in buildRetrofit, not in the two create methods. Both clients go through it, and so does any subclass that calls it, since it is protected. I keep the adjustment in one small private helper that trims the value and adds a slash only when one is missing. Editing the resource values alone would leave the code fragile. Guessing at path structure, such as stripping segments, would change which endpoint is actually hit, so I do not do that.

Edge cases: a value already ending in "/" stays exactly as it is, so today's working configurations resolve to the same URLs. A bare host with no path gets a "/" appended. Retrofit would have parsed that with a root path anyway, so the result is the same. A null base URL passes through unchanged, so Retrofit still reports it with the same exception type as before instead of an NPE from trim. Query strings in a base URL would get a slash appended after them. Retrofit does not support those as base URLs in any case, so I leave that alone. The javadoc on buildRetrofit needs a sentence about the normalisation.

For example, an endpoint ending in "/rest/v1" currently makes createServiceRetrofit throw. With the change it builds a Retrofit whose base URL ends in "/rest/v1/". An endpoint ending in "/chat/ " followed by a space becomes ".../chat/". A test in RetrofitModuleTest should call buildRetrofit with a slash-less URL and with a whitespace-padded one. It should assert that retrofit.baseUrl() ends in "/". It should also check that an already-correct URL comes back unchanged.

@@ -49,13 +49,14 @@
 
     /**
      * Each call creates a new ChimeRestCallAdapterFactory bound to the given TokenProvider and
-     * fetches Gson from GsonProvider.getInstance().
+     * fetches Gson from GsonProvider.getInstance(). The base URL is trimmed and given a trailing
+     * "/" when it lacks one, since Retrofit rejects base URLs that do not end in a slash.
      */
     protected Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, TokenProvider tokenProvider) {
         return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.getInstance().getGson()))
                 .addCallAdapterFactory(new ChimeRestCallAdapterFactory(tokenProvider))
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(okHttpClient)
                 .build();
     }
@@ -82,6 +83,18 @@
         return builder.addInterceptor(httpLoggingInterceptor).build();    }
 
     /**
+     * Endpoint values come from string resources and may lack the trailing slash or carry stray
+     * whitespace. A null value is passed through so Retrofit reports it as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * The endpoint behind RoomsApi is set by the Retrofit the caller passes in; this module does
      * not choose it.
      */
